Cancelling an order or confirming delivery from the order list fires the request the moment the row button is tapped. There is no "are you sure?" step, so one stray tap cancels a real order. Nothing shows that the request is running, so a second tap sends the same request again. When the server refuses, the user only sees a generic "请求失败" instead of the reason the server gives. These two actions should ask for confirmation first, block further actions until the reply arrives, and show the server's own message when they fail.

Today the row buttons go through `click`, and `btn_order_cancel` and `btn_order_enter` hand the tapped row's order number straight to `cancelOrder` or `insureOrderFinish`. Each of those starts a new thread at once. The thread builds the usual JSON body with deviceType, custname, loginno, custid and orderNo, and posts to `order/canelOrder` or `order/finishOrder`. It then sends a bare what code to the main-thread handler. Nothing stands between the tap and an irreversible request to the server.

The failure path is the second problem. Both action threads send `sendEmptyMessage(0)` for every kind of failure: an empty reply, an exception, or a reply whose resultCode is not the expected one. Case 0 in the handler can only show "请求失败". The list request in case 1 already reads the server's "message" field and shows it, so the server evidently explains refusals. The action calls throw that text away.

Take a cancel reply of {"resultCode":"300","message":"订单已接单，无法取消"}. Today it posts 0 and the user sees "请求失败", which suggests a network problem rather than a business rule. Under the new code the same reply posts what 4 with the text "订单已接单，无法取消", and that text is shown. A reply with no message field, a null reply, or an exception still ends in "请求失败", because that stays the default text.

The third problem is double submission. Tapping cancel twice quickly starts two threads with the same orderNo. The likely outcome is one "取消成功" toast and one "请求失败" toast, plus two list reloads, which is confusing. Nothing on screen tells the user a request is pending.

My plan has three parts. First, cancel and confirm each open an `AlertDialog` that states what is about to happen. Only the positive button sends the request, and the negative button, labelled "再想想", simply closes the dialog. I avoid "取消" as the negative label on the cancel dialog because it would read as "cancel the order". Second, while a request is in flight, a non-cancelable `ProgressDialog` with "正在提交..." covers the screen and a boolean flag marks the action as running. Third, failures go through a new what code 4 that carries the text to show in `msg.obj`.

I keep code 0 for the list request only. `getOrderListByType` still sends it, and the header comment already documents it as the failure toast. Giving action failures their own code means the handler knows exactly when to clear the running flag and hide the progress dialog. It clears on 2, 3 and 4, never on 0 or 1, so a list reload cannot accidentally end an action's blocking state.

The two action methods are near-identical copies that differ only in path, success code and success what. I fold them into one `sendOrderAction(orderNo, path, successCode, successWhat)`. Otherwise the failure-message logic, the flag and the dialog would all have to be written twice. `insureOrderFinish` and `cancelOrder` remain as thin private wrappers, so the call sites read the same.

The protocol does not change. The paths stay `order/finishOrder` and `order/canelOrder`. The body keys stay the same. Finish still counts as success only on resultCode "500" and cancel only on "200". The odd "500" may well be what the server sends for a finish, so I leave it alone. The success toasts "确认送达" and "取消成功" and the list reload after each also stay.

In the merged worker I drop the `Looper.prepare()` call from the finish path. That thread never runs a loop and never creates anything that needs one, so preparing a looper on it has no effect. Inside the worker, "请求失败" is the default text. A successful resultCode posts the success what and returns early. Any other parsed reply replaces the default with `optString("message")` when that is non-empty. An exception, including a missing resultCode, falls through to the same what 4 post with whatever text is set at that point.

I put the running guard in two places. The confirm method checks it before opening the dialog. `sendOrderAction` checks it again before sending, so a second confirm dialog can never stack a second request. The check shows "订单正在处理中，请稍候" when it refuses. I use a plain boolean rather than remembering the order number, because `getOrderNo()` could return null and then a "null means idle" field would lie.

The flag is only read and written on the main thread: in `click`, in the dialog callbacks, and in the handler. The worker thread never touches it, so it needs no synchronisation. The `ProgressDialog` is created once in `initData` with `setCancelable(false)`.

Because that dialog holds a window, I add `onDestroy` to dismiss it. A reply that arrives after the screen is gone then calls the same dismiss path, which checks `isShowing()` first, so it is harmless. One consequence is that the back key does nothing while a request runs. That is deliberate: leaving mid-request would hide the result. It relies on `OkHttpUtils` having a timeout, which is probably so but still has to be checked.

The other row actions stay as they are. Hurry still only shows "已催单", and the phone button still opens the dialer with the first shop's number. `onResume` still reloads the list. Case 1 parsing is unchanged, so the positions used by `list.get((Integer) v.getTag())` still match the adapter. The activity is also built directly under Robolectric elsewhere, and none of this changes how it is constructed. The class comment and the `click` javadoc need rewording for the confirmation step and code 4.

A test should pin down several things. Clicking the cancel or enter button opens an `AlertDialog` and sends nothing until the positive button is pressed. The negative button sends nothing at all. A non-success reply with a message field shows that message, and one without shows "请求失败". After what 2 or 3 the progress dialog is gone and a list request follows. While the flag is set, a second confirmation is refused with the "正在处理中" toast.

@@ -1,13 +1,18 @@
 /*
  * Shows the current user's orders of one type, passed in as the orderType extra, and lets each row
- * cancel, hurry, confirm or call the shop. Every network call runs on a new thread that posts a
- * what code to the main-thread handler. Code 0 shows a failure toast and 1 carries the list
- * response. Codes 2 and 3 mean a finish or cancel went through, and each triggers a fresh list
- * request. The list is also reloaded on each onResume, so coming back from the detail screen shows
- * current data.
+ * cancel, hurry, confirm or call the shop. Cancelling and confirming first ask the user in a
+ * dialog, and while one of them is being sent a progress dialog blocks any further action. Every
+ * network call runs on a new thread that posts a what code to the main-thread handler. Code 0
+ * shows a failure toast for the list request and 1 carries the list response. Codes 2 and 3 mean a
+ * finish or cancel went through, and each triggers a fresh list request; code 4 means a finish or
+ * cancel was refused or failed and carries the text to show. The list is also reloaded on each
+ * onResume, so coming back from the detail screen shows current data.
  */
 package com.pelvofen.yunshangcanting.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -52,6 +57,16 @@
     List<Order> list;
     OrderListAdapter adapter;
     String orderType = "";
+    /**
+     * True from the moment a cancel or finish request is sent until the handler gets its reply
+     * (what 2, 3 or 4); while set, no other cancel or finish is started.
+     */
+    boolean actionRunning = false;
+    /**
+     * Shown while a cancel or finish request is in flight; not cancelable, so the rows cannot be
+     * tapped until the reply arrives.
+     */
+    ProgressDialog actionDialog;
 
     ImageView img_left;
     TextView txt_title;
@@ -80,6 +95,9 @@
         list = new ArrayList<>();
         adapter = new OrderListAdapter(this, this);
         listView.setAdapter(adapter);
+        actionDialog = new ProgressDialog(this);
+        actionDialog.setMessage("正在提交...");
+        actionDialog.setCancelable(false);
     }
 
     @Override
@@ -103,20 +121,21 @@
 
     /**
      * Handles the row buttons: each button's tag is read as an Integer row index into list, so the
-     * tag must hold the position of the matching order.
+     * tag must hold the position of the matching order. Cancel and confirm only open a dialog; the
+     * request is sent when the user agrees.
      */
     @Override
     public void click(View v) {
         switch (v.getId()) {
             case R.id.btn_order_cancel:
-                cancelOrder(list.get((Integer) v.getTag()).getOrderNo());
+                confirmCancelOrder(list.get((Integer) v.getTag()).getOrderNo());
                 break;
             case R.id.btn_order_cui:
                 // Only shows a toast; no request is sent.
                 Toast.makeText(this, "已催单", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_order_enter:
-                insureOrderFinish(list.get((Integer) v.getTag()).getOrderNo());
+                confirmOrderFinish(list.get((Integer) v.getTag()).getOrderNo());
                 break;
             case R.id.btn_order_tel:
                 //拨打商家电话
@@ -145,6 +164,14 @@
         // resume, including the first show and each return from another screen.
         if (!TextUtils.isEmpty(orderType))
             getOrderListByType(orderType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the progress dialog so it does not outlive the window when the screen closes while
+        // a cancel or finish is still in flight.
+        hideActionDialog();
+        super.onDestroy();
     }
 
     /* 请求订单列表 */
@@ -185,14 +212,22 @@
                     }
                     break;
                 case 2: // 确认送达
-                    // Re-requests the current type's list so the rows show the server's state
-                    // after the finish, then confirms with a toast.
+                    // Ends the running action, re-requests the current type's list so the rows
+                    // show the server's state after the finish, then confirms with a toast.
+                    endOrderAction();
                     getOrderListByType(orderType);
                     Toast.makeText(OrderListActivity.this, "确认送达", Toast.LENGTH_SHORT).show();
                     break;
                 case 3: // 取消成功
+                    endOrderAction();
                     getOrderListByType(orderType);
                     Toast.makeText(OrderListActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
+                    break;
+                case 4: // 操作失败
+                    // A refused or failed finish or cancel: the list is left as it was and the
+                    // text carried in obj (the server's message, or 请求失败) is shown.
+                    endOrderAction();
+                    Toast.makeText(OrderListActivity.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -233,16 +268,74 @@
         }).start();
     }
 
+    /* 确认送达前询问 */
+    private void confirmOrderFinish(final String orderNo) {
+        // Asks the user before telling the server the food has arrived, since this screen offers
+        // no way to undo it.
+        if (isActionRunning())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("确认送达")
+                .setMessage("确认已经收到该订单的餐品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insureOrderFinish(orderNo);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     /* 确定订单完成 */
     private void insureOrderFinish(final String orderNo) {
         // Asks the server to mark the order finished; only a resultCode of 500 posts 2 and reloads
-        // the list, and any other code posts 0.
+        // the list, and any other reply posts 4 with the text to show.
+        sendOrderAction(orderNo, "order/finishOrder", "500", 2);
+    }
+
+    /* 取消订单前询问 */
+    private void confirmCancelOrder(final String orderNo) {
+        // Asks the user before cancelling, so a stray tap on the row button does not cancel a
+        // real order.
+        if (isActionRunning())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderNo);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /* 取消订单 */
+    private void cancelOrder(final String orderNo) {
+        // Asks the server to cancel the order; only resultCode 200 posts 3, whose handler case
+        // reloads the list, and any other reply posts 4 with the text to show.
+        sendOrderAction(orderNo, "order/canelOrder", "200", 3);
+    }
+
+    /*
+     * Sends a cancel or finish request for one order. The reply counts as a success only when its
+     * resultCode equals successCode, which posts successWhat; anything else posts 4 with the
+     * server's message, or 请求失败 when the reply has none, cannot be read or never arrives.
+     */
+    private void sendOrderAction(final String orderNo, final String path, final String successCode, final int successWhat) {
+        if (isActionRunning())
+            return;
+        actionRunning = true;
+        actionDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
-                String url = ParamConfig.HTTP_URL + "order/finishOrder";
+                String failText = "请求失败";
                 try {
+                    String url = ParamConfig.HTTP_URL + path;
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("deviceType", "android");
                     jsonObject.put("custname", UserManager.getUserName());
@@ -250,57 +343,43 @@
                     jsonObject.put("custid", UserManager.getUserId());
                     jsonObject.put("orderNo", orderNo);
                     String result = new OkHttpUtils(OrderListActivity.this).OkHttpByPost(jsonObject.toString(), url);
-                    // An empty or null response, or a failure, posts 0.
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject json = new JSONObject(result);
-                        if ("500".equals(json.getString("resultCode"))) {
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            handler.sendEmptyMessage(0);
+                        if (successCode.equals(json.getString("resultCode"))) {
+                            handler.sendEmptyMessage(successWhat);
+                            return;
                         }
-                    } else {
-                        handler.sendEmptyMessage(0);
+                        String message = json.optString("message");
+                        if (!TextUtils.isEmpty(message))
+                            failText = message;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
                 }
+                Message msg = new Message();
+                msg.what = 4;
+                msg.obj = failText;
+                handler.sendMessage(msg);
             }
         }).start();
     }
 
-    /* 取消订单 */
-    private void cancelOrder(final String orderNo) {
-        // Asks the server to cancel the order; the handler's case 3 then reloads the list.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String url = ParamConfig.HTTP_URL + "order/canelOrder";
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("deviceType", "android");
-                    jsonObject.put("custname", UserManager.getUserName());
-                    jsonObject.put("loginno", UserManager.getLoginNo());
-                    jsonObject.put("custid", UserManager.getUserId());
-                    jsonObject.put("orderNo", orderNo);
-                    String result = new OkHttpUtils(OrderListActivity.this).OkHttpByPost(jsonObject.toString(), url);
-                    // An empty or null response, or a failure, posts 0. Only resultCode 200
-                    // refreshes the list.
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject json = new JSONObject(result);
-                        if ("200".equals(json.getString("resultCode"))) {
-                            handler.sendEmptyMessage(3);
-                        } else {
-                            handler.sendEmptyMessage(0);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }).start();
+    /* 是否有取消或确认请求正在进行，有则提示用户 */
+    private boolean isActionRunning() {
+        if (!actionRunning)
+            return false;
+        Toast.makeText(this, "订单正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /* 取消或确认请求结束 */
+    private void endOrderAction() {
+        actionRunning = false;
+        hideActionDialog();
+    }
+
+    private void hideActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing())
+            actionDialog.dismiss();
     }
 }
